The horizontal member strip always shows every member in the array it is given, however long that array is. Screens that only have room for a short preview have no way to ask for just the first few members without cutting the data down themselves. The adapter should offer an optional upper bound on how many members it shows. Without a bound set, it should show everything exactly as it does now.

Today `getCount` returns `array.length()`. So the adapter view asks for one row per element of whatever `JSONArray` was last handed to `setData`, and each `getView` inflates a fresh `memb_horiz_item` for that position. The home screen builds this adapter in a few places and feeds it arrays straight from parsed server JSON. If a caller wants a short preview row, its only choice is to copy the first N elements into a new `JSONArray` before calling `setData`. That copying logic belongs to the adapter's job of deciding what the strip shows, so it should not be repeated in every caller.

The cleanest place for the limit is `getCount`, because the adapter view never asks for positions at or above the count. Capping the count therefore caps the rows that are inflated, with no change to `getView` or `getItem`. I could instead trim the array inside `setData`. That would throw data away, and a later change to the limit could not bring rows back without the caller passing the array again. Keeping the full array and clamping only the count lets the limit and the data change independently.

The option is an int field `maxCount`, set through `setMaxCount` and read through `getMaxCount`. A negative value means no limit, and it is the default, so every existing caller that only calls `setData` keeps getting every member. A value of 0 is honoured literally and shows an empty strip. That is consistent, and it is more useful than quietly treating 0 as "unlimited". `setMaxCount` calls `notifyDataSetChanged()`, just as `setData` does, so a change made while the strip is on screen redraws it at once. When the array is shorter than the limit, the full length is returned, so the limit never invents rows. `getItem` still answers for any index inside the array, which is harmless because the view will not ask beyond the count.

Two examples show the effect. Take an array of 12 members. With no limit set, `getCount` returns 12 both today and afterwards. With `setMaxCount(5)`, it returns 5 instead of the 12 it would return today, and positions 0 through 4 are rendered. With the same limit of 5 and an array of 3, it returns 3. Calling `setMaxCount(-1)` after that restores 12 for the first array.

A test should pin down several cases: the default returns the full length, a positive limit below the length clamps, a limit above the length has no effect, a limit of 0 yields 0, and a negative value removes the limit again. Nothing else in the class or its callers needs to change.

@@ -38,6 +38,23 @@
         notifyDataSetChanged();
     }
 
+    // Upper bound on the number of members shown; a negative value means no limit.
+    private int maxCount = -1;
+
+    /**
+     * Limits how many members of the current array are shown. The array itself is kept, so
+     * raising the limit again shows the hidden members without calling setData. Pass a negative
+     * value to show every member.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,7 +88,11 @@
 
     @Override
     public int getCount() {
-        return array.length();
+        int length = array.length();
+        if (maxCount >= 0 && length > maxCount) {
+            return maxCount;
+        }
+        return length;
     }
 
     @Override
